The supplier class resolves view models for fourteen activity kinds, and every one of those branches spells out the same lookup by hand: store, creation extras, null checks, Koin scope, class wrapping, resolve. Only the activity type and the view model class really differ, yet they are buried among numbered locals, so a slip in one branch would be easy to miss and any change to the lookup has to be repeated everywhere. State the lookup once and let each branch show just what is specific to it. Existing kind numbers, results, failure behaviour and order of steps must stay exactly as they are.

The invoke() method has two families of branches. One casts the target to a fragment type and returns it. The other casts the target to an activity and asks Koin for a view model bound to that activity. The first family is one line per kind and needs nothing. The second is where the weight sits: kinds 1, 2, 9 to 12, 15 to 17 and 21 to 25 each carry a full copy of the same eight statements.

When I compare those copies, only two things vary in meaning: the activity type in the cast and the class literal handed to the Kotlin reflection wrapper. Everything else is constant. Each branch reads the view model store, reads the default creation extras, checks the extras for null, obtains the Koin scope, wraps the class, checks the store for null, and calls resolveViewModel with null in the same three positions.

What makes the copies awkward is that they share one switch scope, so each local needs its own name. The numbering has already drifted: kind 12 works with activity6, viewModelStore5, defaultVMCreationExtras5 and currentKoinScope6, while kind 11 uses activity5, previewViewModelStore and defaultVMCreationExtras6. All of it is correct today, but passing a neighbouring branch's number by mistake is the kind of slip a reader skims past. The compiler's definite assignment rule probably catches most such slips, yet it does nothing for a wrong argument order or a forgotten check.

The comments show the same strain. Kind 1 documents the steps on behalf of every other activity kind, kind 2 refers back to it, kind 11 explains that only its variable names differ, and kind 16 has to reassure the reader that its fully qualified names mean the same classes as the imports. Those notes exist because the code repeats itself. Once the lookup has a single home, its explanation can sit there too, and the branch comments can keep to what is distinctive, such as which activities hold separate instances of the same view model class.

So I want a private static method, resolveActivityViewModel, that takes the activity and the view model's Java class and performs the whole sequence. Each activity branch becomes a return of that call with its own cast and its own class literal. The method does not need the supplier's fields, so making it static says plainly that it depends only on its two arguments.

The parameter type deserves some thought. All fourteen activities answer getViewModelStore() and getDefaultViewModelCreationExtras(), and all are accepted by Koin's getKoinScope. The natural common type with those abilities is the AndroidX ComponentActivity, which they probably all extend through the usual activity base classes. If one did not, the call for that kind would fail to compile rather than misbehave at run time, so a build settles the question. It costs one import.

I consider passing the store, the extras and the scope in as separate arguments, which would avoid naming a common activity type. That leaves three getter calls in each branch, and with them most of the repetition and the chance of mixing up two activities. I also consider a table from kind to view model class. It would lose the per-kind cast, and that cast is what makes a mismatched target fail with ClassCastException. Keeping the switch and shrinking its branches preserves that check and keeps each pairing readable in one place.

The cast has to stay in the branch and not move into the shared method. With a cast to ComponentActivity alone, a supplier built with kind 17 around the wrong activity would quietly resolve NotificationWorker2 from the wrong store. With the SettingActivity cast written in the argument, evaluation still fails before the store is read, which is when it fails now.

Taking kind 17 with a SettingActivity, which is how that activity builds its lazy config: today the branch casts to SettingActivity, fetches that activity's store and extras, finds its scope, wraps NotificationWorker2 and resolves. Afterwards the branch casts to SettingActivity and hands it over with NotificationWorker2.class, and the shared method does the same fetches on the same object. The result is the NotificationWorker2 held in that activity's store in both cases, and a second call finds the same instance because the key is still the class alone.

Kinds 22 and 23 are the pair to be careful with. Both resolve something called LanguageViewModel, but kind 22 means the imported one from the language2 package and kind 23 means the one from the keyboardlanguage package. With a LanguageActivity under kind 22 the class passed is the imported LanguageViewModel, and with an EKKeyboardLanguageActivity under kind 23 it is the fully qualified one. I therefore keep the qualified name in kind 23 and keep both comments, since shorter branches sitting next to each other make that confusion more tempting. The other qualified names, for ProfileActivity, EKKBSettingPreferencesActivity, SettingActivity and EKKeyboardLanguageActivity, are only long spellings of existing imports, so the short forms serve.

The order inside the shared method matters for failures. The extras are checked before the scope is looked up, and the store is checked only after the scope and the class are ready. Reordering would look tidier, with each value checked right after it is read, but then a null store would be reported before any failure in the scope lookup. I keep the present order and the two expression strings, "this.defaultViewModelCreationExtras" and "viewModelStore", so a null in either place is described as it is now. A null target still passes the cast and then fails at the first getter, one frame deeper.

Nothing changes for code that builds these suppliers. The constructor, the public kind and target fields and the erased Object result are untouched, which matters because other code reads target directly and casts it. The final fallthrough to TextToImageFragment also stays, since kind 29 depends on it.

Some comments need to follow the code. The explanation of lifetime, scope, null checks and the three null arguments moves to the shared method, where it is true for every activity kind. The remark in kind 11 about differing variable names would become false, as would the one in kind 16 about qualified names, so the first is trimmed and the second goes. The remarks about separate instances per activity remain accurate, because each call still reads the store of the activity it receives.

A useful test pins the pairing of kind, activity and view model class for all fourteen kinds, since a wrong class literal is the one mistake this rewrite could introduce. It should assert the runtime class of the result, with the two LanguageViewModel classes told apart explicitly, and that a second invoke() on the same activity returns the same instance. One more case should give an activity kind a target of another activity type and expect ClassCastException, which guards the decision to leave the specific casts in the branches.

@@ -23,6 +23,7 @@
 import com.selrabex.emojikeyboard.presentation.setting.keyboardLanguage.latestFlow.EKKeyboardLanguageActivity;
 import com.selrabex.emojikeyboard.presentation.theme_reel.EKThemeReelActivity;
 import com.selrabex.emojikeyboard.presentation.theme_reel.ProThemeReelActivity;
+import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,42 +96,11 @@
             case 0:
                 return (PopularEffectsFragment) this.target;
             case 1:
-                // Every activity kind follows the same steps in the same order: read the store,
-                // read the default creation extras, null-check the extras, find the Koin scope,
-                // wrap the Java class as a KClass, null-check the store, then resolve.
-                EKDIYActivity activity = (EKDIYActivity) this.target;
-            // The store ties the result's lifetime to this activity: a view model kept in it
-            // outlives configuration changes and is cleared only when the activity finishes for
-            // good.
-            final ViewModelStore viewModelStore = activity.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras = activity.getDefaultViewModelCreationExtras();
-            // Fails at once, naming the expression in its message, if the platform returns null
-            // extras, rather than passing null on into Koin.
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras, "this.defaultViewModelCreationExtras");
-            // Uses the activity's own Koin scope, so definitions scoped to this activity can be
-            // injected into the view model as it is built.
-            final org.koin.core.scope.Scope currentKoinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-            // resolveViewModel takes a Kotlin KClass rather than a Java Class, so the class
-            // literal is wrapped here.
-            final kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(PreviewController.class);
-            // The store is checked only after the scope and class are computed; a null store still
-            // fails before any resolution starts.
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-            // The three nulls stand for key, qualifier and parameters. With no key or qualifier
-            // the lookup is keyed by the class alone, so a second invoke() on the same activity
-            // returns the existing instance instead of creating another.
-            return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultVMCreationExtras, null, currentKoinScope, null);
+                return resolveActivityViewModel((EKDIYActivity) this.target, PreviewController.class);
             case 2:
                 // Same steps as kind 1, but against the test keyboard activity, resolving
                 // ThemesViewModel.
-                final EKTestKeyboardActivity activity2 = (EKTestKeyboardActivity) this.target;
-            final ViewModelStore viewModelStore2 = activity2.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras2 = activity2.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras2, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope2 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity2);
-            final kotlin.reflect.KClass viewModelClass2 = Reflection.getOrCreateKotlinClass(ThemesViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass2, viewModelStore2, null, defaultVMCreationExtras2, null, currentKoinScope2, null);
+                return resolveActivityViewModel((EKTestKeyboardActivity) this.target, ThemesViewModel.class);
             // Kinds 3 to 6 return the target as one of four fragment types; any other target type
             // throws ClassCastException when invoked.
             case 3:
@@ -144,48 +114,19 @@
             // There are no cases for 7 and 8, so those values reach the TextToImageFragment cast
             // at the end. Kind 9 resolves NotificationWorker2 from ProfileActivity's store.
             case 9:
-                final com.selrabex.emojikeyboard.activity.ProfileActivity activity3 = (com.selrabex.emojikeyboard.activity.ProfileActivity) this.target;
-            final ViewModelStore viewModelStore3 = activity3.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras3 = activity3.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras3, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope3 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity3);
-            final kotlin.reflect.KClass viewModelClass3 = Reflection.getOrCreateKotlinClass(NotificationWorker2.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass3, viewModelStore3, null, defaultVMCreationExtras3, null, currentKoinScope3, null);
+                return resolveActivityViewModel((ProfileActivity) this.target, NotificationWorker2.class);
             case 10:
                 // Kinds 10 and 11 resolve the same InstaFontManager class, but from two different
                 // activities. Each activity has its own store, so each gets its own instance and
                 // no state is shared between them through this path.
-                final EKInstaFontDetailActivity activity4 = (EKInstaFontDetailActivity) this.target;
-            final ViewModelStore viewModelStore4 = activity4.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras4 = activity4.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras4, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope4 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity4);
-            final kotlin.reflect.KClass viewModelClass4 = Reflection.getOrCreateKotlinClass(InstaFontManager.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore4, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass4, viewModelStore4, null, defaultVMCreationExtras4, null, currentKoinScope4, null);
+                return resolveActivityViewModel((EKInstaFontDetailActivity) this.target, InstaFontManager.class);
             case 11:
-                // Same lookup as kind 10, against the preview activity; only the local variable
-                // names differ.
-                final EKInstaFontPreviewActivity activity5 = (EKInstaFontPreviewActivity) this.target;
-            final ViewModelStore previewViewModelStore = activity5.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras6 = activity5.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras6, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope5 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity5);
-            final kotlin.reflect.KClass viewModelClass5 = Reflection.getOrCreateKotlinClass(InstaFontManager.class);
-            Intrinsics.checkNotNullExpressionValue(previewViewModelStore, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass5, previewViewModelStore, null, defaultVMCreationExtras6, null, currentKoinScope5, null);
+                // Same lookup as kind 10, against the preview activity.
+                return resolveActivityViewModel((EKInstaFontPreviewActivity) this.target, InstaFontManager.class);
             case 12:
                 // Kinds 12, 16, 17 and 21 all resolve NotificationWorker2, each from its own
                 // activity's store, so every one of those activities holds a separate instance.
-                EKTextArtHintHowToUseActivity activity6 = (EKTextArtHintHowToUseActivity) this.target;
-            final ViewModelStore viewModelStore5 = activity6.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras5 = activity6.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras5, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope6 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity6);
-            final kotlin.reflect.KClass viewModelClass6 = Reflection.getOrCreateKotlinClass(NotificationWorker2.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore5, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass6, viewModelStore5, null, defaultVMCreationExtras5, null, currentKoinScope6, null);
+                return resolveActivityViewModel((EKTextArtHintHowToUseActivity) this.target, NotificationWorker2.class);
             case 13:
                 // Kinds 13 and 14 return the target as a KaomojiFragment or a TextArtsFragment.
                 return (KaomojiFragment) this.target;
@@ -193,34 +134,11 @@
                 return (TextArtsFragment) this.target;
             case 15:
                 // Resolves StickerController from the sticker details activity's store and scope.
-                EKStickerDetailsActivity activity7 = (EKStickerDetailsActivity) this.target;
-            final ViewModelStore viewModelStore6 = activity7.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras7 = activity7.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras7, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope7 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity7);
-            final kotlin.reflect.KClass viewModelClass7 = Reflection.getOrCreateKotlinClass(StickerController.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore6, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass7, viewModelStore6, null, defaultVMCreationExtras7, null, currentKoinScope7, null);
+                return resolveActivityViewModel((EKStickerDetailsActivity) this.target, StickerController.class);
             case 16:
-                // The fully qualified names here name the same classes as the imports above; the
-                // behaviour matches the short-name cases.
-                com.selrabex.emojikeyboard.presentation.setting.EKKBSettingPreferencesActivity activity8 = (com.selrabex.emojikeyboard.presentation.setting.EKKBSettingPreferencesActivity) this.target;
-            final ViewModelStore viewModelStore7 = activity8.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras8 = activity8.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras8, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope8 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity8);
-            final kotlin.reflect.KClass viewModelClass8 = Reflection.getOrCreateKotlinClass(NotificationWorker2.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore7, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass8, viewModelStore7, null, defaultVMCreationExtras8, null, currentKoinScope8, null);
+                return resolveActivityViewModel((EKKBSettingPreferencesActivity) this.target, NotificationWorker2.class);
             case 17:
-                com.selrabex.emojikeyboard.presentation.setting.SettingActivity activity9 = (com.selrabex.emojikeyboard.presentation.setting.SettingActivity) this.target;
-            final ViewModelStore viewModelStore8 = activity9.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras9 = activity9.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras9, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope9 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity9);
-            final kotlin.reflect.KClass viewModelClass9 = Reflection.getOrCreateKotlinClass(NotificationWorker2.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore8, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass9, viewModelStore8, null, defaultVMCreationExtras9, null, currentKoinScope9, null);
+                return resolveActivityViewModel((SettingActivity) this.target, NotificationWorker2.class);
             case 18:
                 // Kinds 18 to 20 return the target as one of three sticker or font list fragment
                 // types.
@@ -230,56 +148,21 @@
             case 20:
                 return (StickersFragment) this.target;
             case 21:
-                final ObEnableSwitchActivity activity10 = (ObEnableSwitchActivity) this.target;
-            final ViewModelStore viewModelStore9 = activity10.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras10 = activity10.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras10, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope10 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity10);
-            final kotlin.reflect.KClass viewModelClass10 = Reflection.getOrCreateKotlinClass(NotificationWorker2.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore9, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass10, viewModelStore9, null, defaultVMCreationExtras10, null, currentKoinScope10, null);
+                return resolveActivityViewModel((ObEnableSwitchActivity) this.target, NotificationWorker2.class);
             case 22:
-                LanguageActivity activity11 = (LanguageActivity) this.target;
-            final ViewModelStore viewModelStore10 = activity11.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras11 = activity11.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras11, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope11 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity11);
-            // Resolves the LanguageViewModel imported from the language2 package.
-            final kotlin.reflect.KClass viewModelClass11 = Reflection.getOrCreateKotlinClass(LanguageViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore10, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass11, viewModelStore10, null, defaultVMCreationExtras11, null, currentKoinScope11, null);
+                // Resolves the LanguageViewModel imported from the language2 package.
+                return resolveActivityViewModel((LanguageActivity) this.target, LanguageViewModel.class);
             case 23:
-                com.selrabex.emojikeyboard.presentation.setting.keyboardLanguage.latestFlow.EKKeyboardLanguageActivity activity12 = (com.selrabex.emojikeyboard.presentation.setting.keyboardLanguage.latestFlow.EKKeyboardLanguageActivity) this.target;
-            final ViewModelStore viewModelStore11 = activity12.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras12 = activity12.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras12, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope12 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity12);
-            // A different class from the one in kind 22 despite the same simple name: this one
-            // comes from the keyboardlanguage package, so the two are distinct view models and
-            // would sit under distinct keys even in the same store.
-            final kotlin.reflect.KClass viewModelClass12 = Reflection.getOrCreateKotlinClass(com.selrabex.fotoaikeyboard.keyboardlanguage.LanguageViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore11, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass12, viewModelStore11, null, defaultVMCreationExtras12, null, currentKoinScope12, null);
+                // A different class from the one in kind 22 despite the same simple name: this one
+                // comes from the keyboardlanguage package, so the two are distinct view models and
+                // would sit under distinct keys even in the same store.
+                return resolveActivityViewModel((EKKeyboardLanguageActivity) this.target, com.selrabex.fotoaikeyboard.keyboardlanguage.LanguageViewModel.class);
             case 24:
                 // Kinds 24 and 25 both resolve ThemeDataViewModel, but from two different theme
                 // reel activities, so each activity keeps its own instance.
-                final EKThemeReelActivity activity13 = (EKThemeReelActivity) this.target;
-            final ViewModelStore viewModelStore12 = activity13.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras13 = activity13.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras13, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope13 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity13);
-            final kotlin.reflect.KClass viewModelClass13 = Reflection.getOrCreateKotlinClass(ThemeDataViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore12, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass13, viewModelStore12, null, defaultVMCreationExtras13, null, currentKoinScope13, null);
+                return resolveActivityViewModel((EKThemeReelActivity) this.target, ThemeDataViewModel.class);
             case 25:
-                final ProThemeReelActivity activity14 = (ProThemeReelActivity) this.target;
-            final ViewModelStore viewModelStore13 = activity14.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras14 = activity14.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras14, "this.defaultViewModelCreationExtras");
-            final org.koin.core.scope.Scope currentKoinScope14 = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity14);
-            final kotlin.reflect.KClass viewModelClass14 = Reflection.getOrCreateKotlinClass(ThemeDataViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModelStore13, "viewModelStore");
-            return GetViewModelKt.resolveViewModel(viewModelClass14, viewModelStore13, null, defaultVMCreationExtras14, null, currentKoinScope14, null);
+                return resolveActivityViewModel((ProThemeReelActivity) this.target, ThemeDataViewModel.class);
                 // Kinds 26 to 28 return the target as one of the three wallpaper fragment types.
                 case 26:
             return (WallpaperPagerFragment) this.target;
@@ -293,4 +176,24 @@
         // 28. A target that is not a TextToImageFragment throws ClassCastException here.
         return (TextToImageFragment) this.target;
     }
+
+    /**
+     * The lookup shared by every activity kind. The store ties the result's lifetime to the
+     * activity: a view model kept in it outlives configuration changes and is cleared only when
+     * the activity finishes for good.
+     */
+    private static Object resolveActivityViewModel(ComponentActivity activity, Class<?> viewModelType) {
+        final ViewModelStore viewModelStore = activity.getViewModelStore();
+        final androidx.lifecycle.viewmodel.CreationExtras defaultVMCreationExtras = activity.getDefaultViewModelCreationExtras();
+        // Fails at once on null extras, rather than passing null on into Koin.
+        Intrinsics.checkNotNullExpressionValue(defaultVMCreationExtras, "this.defaultViewModelCreationExtras");
+        // The activity's own Koin scope lets definitions scoped to it be injected.
+        final org.koin.core.scope.Scope currentKoinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
+        final kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(viewModelType);
+        // Checked only after the scope and class are computed, but before resolution starts.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        // The three nulls stand for key, qualifier and parameters. The lookup is keyed by the
+        // class alone, so a second call for the same activity returns the existing instance.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultVMCreationExtras, null, currentKoinScope, null);
+    }
 }
